The change order dialog can tell which state it is in, but not how far along the user is. An add or replace takes two or three screens depending on the product's modifier groups, and a modify takes one, so the dialog has nothing from which to show "step 2 of 3". Let the dialog's state report the position of the current screen, counted from 1, and the number of screens for a given product. Completed and unsupported states are not screens. Stepping back must lower the position, and existing navigation must stay exactly as it is.

ChangeOrderState exposes the top of viewStateStack through currentViewState, and pushNextState chooses the next state and pushes it in one go. The position can be derived from the stack, but the stack is private. The length of the route is harder to obtain, because the rules that determine it exist only as push calls inside the `when`. The only way to learn what follows SELECTION_ADD_ITEM is to move there, which changes the dialog's actual state.

The route has to be readable without being followed, so I separate the decision from the push. A private nextViewState takes a state and a product and returns the following state, or null when nothing follows. pushNextState then pushes whatever nextViewState returns for currentViewState, and does nothing on null. The alternative is a second table that maps each starting state to a step count, but that would repeat the modifier group rule, and the two could drift apart when a screen is added. With a single transition function, the count and the navigation always agree.

currentStep counts the entries in the stack that are real screens, and totalSteps adds the screens still ahead to that number. The ones ahead come from generateSequence, which starts at the state after currentViewState and keeps applying nextViewState until it returns null. The walk always ends: selection leads to modifiers or confirmation, modifiers lead to confirmation, and modify and confirm lead to COMPLETED, which has no successor. I count the actual stack for the part already passed instead of recomputing it from the start. If a product without modifier groups is passed while the dialog is already on SELECTION_ADD_MODIFIERS, the screens the user has been through still count.

Take a stack holding only SELECTION_ADD_ITEM and a product whose productModifierGroupUuids is empty. Today pushNextState pushes CONFIRM_ADD_ITEM, and nothing reports a length. With the new code the same state is pushed, while before the push currentStep is 1 and totalSteps is 2, and after it both are 2. For SELECTION_REPLACE_ITEM and a product with one modifier group, the dialog starts at 1 of 3 and passes through SELECTION_REPLACE_MODIFIERS to CONFIRM_REPLACE_ITEM, where both values are 3. One more call pushes COMPLETED, and both remain 3 because COMPLETED is not a step.

A null productModifierGroupUuids needs care. The present check compares `isEmpty()` with true, so a null list leads to the modifier state, and I keep that comparison as it is. A product with a null list therefore reports three steps for add or replace, which matches where pushNextState really takes the user. An empty stack needs no separate guard any more: currentViewState reads as UNSUPPORTED, nextViewState returns null for it, and nothing is pushed. In that case both numbers are 0, so a caller should not draw an indicator then.

totalSteps takes a non-null ProductEntity, as pushNextState does, because the length of an add or replace is not known until a product is chosen. Before that, a screen can still show currentStep alone. Existing callers are unaffected: the dialog fragment pushes its starting state, checks isUnsupported, and calls pushNextState and popViewState, and all of these keep their signatures. popViewState needs no change either, since currentStep is computed from the stack on each read and falls as soon as a screen is popped. The fragment still has to display the numbers, which is separate work.

Tests should pin every transition first, with an empty, a null and a non-empty group list for both add and replace, because the whole `when` is being rewritten. They should also check that an empty stack, COMPLETED and UNSUPPORTED push nothing. For the progress values, the most useful check is that totalSteps stays the same from the first screen to COMPLETED for one product while currentStep rises by one per screen. A pop from confirmation should lower currentStep by one and leave totalSteps unchanged, and SELECTION_MODIFY_ITEM should report 1 of 1.

@@ -2,7 +2,7 @@
  * Keeps the dialog's navigation as a stack of ChangeOrderViewState values, along with the product
  * and preselected modifiers it acts on. The fragment pushes the starting state, pushNextState
  * moves on from the top state depending on whether the chosen product has modifier groups, and
- * popViewState steps back.
+ * popViewState steps back. currentStep and totalSteps tell how far along its route the dialog is.
  */
 package com.jalnolin.android.merchant.jobs.manifest.changeorder
 
@@ -23,6 +23,20 @@
     val currentViewState: ChangeOrderViewState
         get() = if (viewStateStack.isEmpty()) ChangeOrderViewState.UNSUPPORTED else viewStateStack.peek()
 
+    /**
+     * Position of the current screen, counted from 1, or 0 when no screen has been pushed.
+     */
+    val currentStep: Int
+        get() = viewStateStack.count { isStep(it) }
+
+    /**
+     * Number of screens on the route for this product: those already pushed and those still ahead.
+     */
+    fun totalSteps(product: ProductEntity): Int {
+        val statesAhead = generateSequence(nextViewState(currentViewState, product)) { nextViewState(it, product) }
+        return currentStep + statesAhead.count { isStep(it) }
+    }
+
     fun isUnsupported(): Boolean {
         return currentViewState == ChangeOrderViewState.UNSUPPORTED
     }
@@ -34,26 +48,7 @@
      * UNSUPPORTED pushes nothing.
      */
     fun pushNextState(product: ProductEntity) {
-        if (!viewStateStack.isEmpty()) {
-            when (viewStateStack.peek()) {
-                ChangeOrderViewState.SELECTION_ADD_ITEM ->  {
-                    viewStateStack.push(if (product.productModifierGroupUuids?.isEmpty() == true) ChangeOrderViewState.CONFIRM_ADD_ITEM else ChangeOrderViewState.SELECTION_ADD_MODIFIERS)
-                }
-                ChangeOrderViewState.SELECTION_ADD_MODIFIERS -> {
-                    viewStateStack.push(ChangeOrderViewState.CONFIRM_ADD_ITEM)
-                }
-                ChangeOrderViewState.SELECTION_REPLACE_ITEM ->  {
-                    viewStateStack.push(if (product.productModifierGroupUuids?.isEmpty() == true) ChangeOrderViewState.CONFIRM_REPLACE_ITEM else ChangeOrderViewState.SELECTION_REPLACE_MODIFIERS)
-                }
-                ChangeOrderViewState.SELECTION_REPLACE_MODIFIERS -> {
-                    viewStateStack.push(ChangeOrderViewState.CONFIRM_REPLACE_ITEM)
-                }
-                ChangeOrderViewState.SELECTION_MODIFY_ITEM, ChangeOrderViewState.CONFIRM_ADD_ITEM, ChangeOrderViewState.CONFIRM_REPLACE_ITEM -> {
-                    viewStateStack.push(ChangeOrderViewState.COMPLETED)
-                }
-                else -> {}
-            }
-        }
+        nextViewState(currentViewState, product)?.let { viewStateStack.push(it) }
     }
 
     /**
@@ -62,4 +57,22 @@
     fun popViewState(): ChangeOrderViewState {
         return viewStateStack.pop()
     }
+
+    private fun isStep(viewState: ChangeOrderViewState): Boolean =
+        viewState != ChangeOrderViewState.COMPLETED && viewState != ChangeOrderViewState.UNSUPPORTED
+
+    /**
+     * The state that follows viewState for this product, or null when nothing follows it.
+     */
+    private fun nextViewState(viewState: ChangeOrderViewState, product: ProductEntity): ChangeOrderViewState? {
+        val skipsModifiers = product.productModifierGroupUuids?.isEmpty() == true
+        return when (viewState) {
+            ChangeOrderViewState.SELECTION_ADD_ITEM -> if (skipsModifiers) ChangeOrderViewState.CONFIRM_ADD_ITEM else ChangeOrderViewState.SELECTION_ADD_MODIFIERS
+            ChangeOrderViewState.SELECTION_ADD_MODIFIERS -> ChangeOrderViewState.CONFIRM_ADD_ITEM
+            ChangeOrderViewState.SELECTION_REPLACE_ITEM -> if (skipsModifiers) ChangeOrderViewState.CONFIRM_REPLACE_ITEM else ChangeOrderViewState.SELECTION_REPLACE_MODIFIERS
+            ChangeOrderViewState.SELECTION_REPLACE_MODIFIERS -> ChangeOrderViewState.CONFIRM_REPLACE_ITEM
+            ChangeOrderViewState.SELECTION_MODIFY_ITEM, ChangeOrderViewState.CONFIRM_ADD_ITEM, ChangeOrderViewState.CONFIRM_REPLACE_ITEM -> ChangeOrderViewState.COMPLETED
+            else -> null
+        }
+    }
 }
